Writing a binaries list that is null, or that contains a null entry, fails with a bare NullPointerException. For a null entry, the sequence count and the earlier entries are already on the stream by then. Invalid lists should be rejected up front with a CORBA marshalling error that names the offending position. Nothing should reach the stream, and inserting into an Any should leave it untouched.

Today `write` opens the sequence with `mb.begin_sequence(value.length)` and then hands each element to `binaries_tHelper.write`. Suppose the array is null. The first `value.length` throws a NullPointerException. Suppose instead one element is null, say in a 3-element array with `value[1] == null`. Then the count 3 and element 0 are already written before the element helper probably fails on the null record, and the stream holds a half-built sequence. `insert` has a similar ordering problem: it calls `any.type(type())` before `write`. A bad array therefore leaves the Any typed as a sequence with no valid contents behind it.

This helper already signals bad sequence data with `org.omg.CORBA.MARSHAL`, as the negative-count check in `read` shows. Bad input on the write side should fail the same way. I want every element checked before anything is written, not a try/catch around the loop. Once `begin_sequence` has run, the stream cannot be un-written. So I put one private check that walks the array and throws `MARSHAL` with a message giving the null index. `write` calls it before `begin_sequence`, and `insert` calls it before touching the Any. Callers that pass well-formed arrays, like the holder's `_write`, see no difference.

The comment in `write` currently says the value must be non-null. After this change that is enforced, so the comment has to describe the check. The part about each element needing a set TaskCode stays true, because that is still only checked deeper in `binaries_tHelper`. An empty array passes the check and is written as a zero-length sequence exactly as before.

With a null array, `write` now throws MARSHAL "binaries_list_t sequence is null" instead of a NullPointerException. With `{a, null, c}`, it throws MARSHAL "binaries_list_t element 1 is null" and nothing reaches the stream. A test should pin both messages and check that no `begin_sequence` is emitted. It should also check that `insert` with a bad array leaves the Any's type unchanged.

@@ -19,6 +19,7 @@
         com.syrerio.framework.TMF_Task.TaskEndpointPackage.binaries_t value[]
     )
     {
+        check(value);
         org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
         any.type(type());
         write(out, value);
@@ -82,12 +83,27 @@
     )
     {
         OutputStreamImpl mb = (OutputStreamImpl)os;
-        // value must be non-null, and each element must hold a set TaskCode, because
-        // binaries_tHelper writes it through TaskCodeHelper.
+        // A null value or null element is rejected with MARSHAL before anything is written;
+        // each element must also hold a set TaskCode, because binaries_tHelper writes it
+        // through TaskCodeHelper.
+        check(value);
         mb.begin_sequence(value.length);
         for (int i = 0;i < value.length; i ++) 
             binaries_tHelper.write(os, value[i]);
         mb.end_sequence(value.length);
     }
 
+    private static void check(
+        com.syrerio.framework.TMF_Task.TaskEndpointPackage.binaries_t value[]
+    )
+    {
+        if (value == null)
+            throw new org.omg.CORBA.MARSHAL("binaries_list_t sequence is null");
+        for (int i = 0;i < value.length; i ++) 
+            if (value[i] == null)
+                throw new org.omg.CORBA.MARSHAL(
+                    "binaries_list_t element " + i + " is null"
+                );
+    }
+
 }
